On the community share search screen, pressing the search key on the keyboard does nothing. The press is swallowed, and the user has to reach for one of the tips to start a search, even when only one search is possible for the typed text.

The search key should start the search when exactly one of name and time is possible. When both are possible, it should put the keyboard away and leave the choice to the user. When neither is possible, nothing should happen. The tips must look and behave as they do now.

The SearchView's query listener handles submit with a single return true and a comment saying that submit does nothing and that a search starts only through the tips. Returning true tells SearchView the event has been dealt with, so the key press ends there. A user who types a name and presses the search key, as most search fields teach them to, gets no reaction at all and must work out that the row under the field is the real button.

The information needed to act on the key already exists, but only as view state. showSearchTips works out whether the name tip is enabled, whether the time tip is visible and whether the time tip is enabled, and writes each answer straight into containers and chevrons. Nothing keeps the answers in a form another method can ask for. That is why submit cannot simply reuse them today, and it is the part I want to change first.

One shortcut is to have submit read the views back: check isEnabled on the two containers and the visibility of the time one. I don't like that. When the time tip is hidden, its enabled flag is not touched, so it can still be true from an earlier query. Submit would have to remember to combine visibility with enabled state, and any later change to the look of the tips could silently change which search the key opens.

The other shortcut is to copy the length and date checks into the submit handler. Then the rule for what can be searched lives in two places, and the key and the tips can drift apart. I would rather have one small immutable holder, SearchTips, built from the query and the longest name length. It carries the keyword, whether a name search is possible, whether the time tip is shown and whether a time search is possible. The tips are drawn from it, and submit decides from it.

The rules themselves must carry over exactly. Today the name tip is disabled when query.length() > nameLength, so a query of exactly nameLength characters is still allowed; the new condition is query.length() <= maxNameLength, which is the same boundary. The time tip requires at most 8 characters and isDateInput, and it is enabled only if isValidDate also accepts the text. I keep that order with short-circuiting, so isValidDate is still asked only about text that has passed the first two checks.

Drawing the tips then splits into one method for the name tip and one for the time tip. The name tip is always made visible, and its enabled flag and chevron are both set on every call, so shortening a long query re-enables it just as the present reset does. The background choice now depends on timeShown instead of reading the time container's visibility back. That gives the same drawable, because the container is visible exactly when timeShown is true. When the time tip is hidden, its text is left alone, as now.

For the key itself there are three outcomes. If neither search is possible, I return without touching the keyboard, because the only useful next step is to change the text. If exactly one is possible, I open that screen with the current community and the submitted text, which is what a tap on the matching tip does with the stored keyword. The case that needs thought is when both are possible.

A complete date that also fits the name length enables both tips. I considered letting the time search win, since a valid date is the narrower reading, but a string of digits may also be part of a name, and this screen exists so that the user makes that choice. Guessing would send some users to the wrong list. Clearing focus hides the keyboard, which gives the key a visible effect and uncovers both tips. I think that is the honest answer to an ambiguous query.

Take nameLength as 10 for illustration; the real value comes from R.integer.length_name. For "Anna", four characters, the name tip is enabled, and isDateInput presumably rejects letters, so the time tip is gone. Today the search key does nothing. With the change, nameSearchable is true and timeSearchable is false, so the name search opens with "Anna". For "20180512", eight characters, both date checks should accept it, so both tips are enabled: today the key does nothing, and afterwards the keyboard goes away and both tips remain to choose from.

The same date under a nameLength of 6 would leave only the time tip enabled, and the key would open the time search with "20180512". A fifteen-letter name under the limit of 10 disables the name tip and hides the time tip, so the key stays without effect, as it does today. An unfinished date such as "2018" is probably accepted by isDateInput but not by isValidDate. The time tip is then shown but disabled, so the only possible search is by name, and that is the one the key opens. A tap could not do anything else at that point either.

Whitespace deserves care. The present text listener passes non-blank text on untrimmed, so the stored keyword keeps its spaces. I submit the text untrimmed too, so the key and the tip send the same keyword. Blank text hides the tips, so the submit path returns early for text that is empty after trimming. SearchView most likely never reports a blank submit, but an empty string would otherwise count as a possible name search, and I prefer that the rule hold here without leaning on the widget.

I also clear focus before opening a screen, not only when the choice is left open. The keyboard should not linger over the transition, and a hardware Enter key has less chance of reaching the field a second time and opening the screen twice. The listener still returns true in every case, so SearchView never falls back to its own submit handling. I set the IME action to search explicitly in setupSearchView. It is probably the widget's default already, but the screen now depends on that key, so stating it is worthwhile.

Compatibility is simple. showSearchTips keeps its name, signature and visible results. The navigator opens this screen through createIntent, and an existing test drives the field with setQuery(day, false), which changes the text without submitting it, so neither meets the new path. The navigator methods are called with the same kinds of arguments as in onClick. A few comments become incomplete, namely those on the navigator, on nameLength and on when the community is read, so they have to mention the search key as well.

Tests should pin the decision at its edges. A query of exactly nameLength characters submits to the name search, and one character more does not. A complete date that fits the name length starts nothing and leaves both tips enabled, while a plain name opens the name search with the untrimmed text and the current community. It is also worth checking that a valid date followed by a longer non-date text never opens the time search, since stale view state would have caused exactly that mistake. The existing visibility and enabled states of the tips should be asserted for the same inputs, so the restructured drawing is covered too.

@@ -1,8 +1,9 @@
 /*
  * Offers search tips for a keyword typed into the toolbar's SearchView and starts either a search
  * by name or a search by time. Each text change hides the tips or passes the text to
- * showSearchTips, which stores it as searchKeyword and decides which tips are shown and which are
- * enabled. A click on a tip container hands the community and the stored keyword to navigator. The
+ * showSearchTips, which stores it as searchKeyword and shows and enables the tips that SearchTips
+ * allows. A click on a tip container hands the community and the stored keyword to navigator; the
+ * keyboard's search key hands over the submitted text when exactly one search is possible. The
  * community is read from the Intent in onCreate, and navigator is filled by injectDependencies.
  */
 package com.beltabex.qrcloud.view.activity.property;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +44,8 @@
 
 /**
  * Lets the user type a keyword and choose a search by name or by time. Either choice opens another
- * screen through navigator, together with the current community.
+ * screen through navigator, together with the current community. The keyboard's search key makes
+ * the choice itself when the keyword allows only one of the two searches.
  */
 public class CommunityShareSearchChooseActivity extends BaseRecreateActivity {
     /**
@@ -59,7 +62,8 @@
      */
     public SearchView searchView;
     /**
-     * onClick calls this, so injection must have run before the user can click a tip.
+     * onClick and submitSearch call this, so injection must have run before the user can click a
+     * tip or press the search key.
      */
     @Inject
     public ActivityNavigator navigator;
@@ -84,7 +88,8 @@
      */
     public String searchKeyword;
     /**
-     * Longest query for which the name tip stays enabled.
+     * Longest query for which the name tip stays enabled and the search key may open a search by
+     * name.
      */
     @BindInt(R.integer.length_name)
     int nameLength;
@@ -143,7 +148,7 @@
         setContentView(R.layout.act_community_share_record_search);
         ButterKnife.bind(this);
         // Read after binding and before startInitFlow, so the community is set before any click
-        // can use it.
+        // or submitted query can use it.
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
         startInitFlow();
     }
@@ -161,49 +166,53 @@
     public final void showSearchTips(String query) {
         // The keyword is stored even when both tips end up disabled.
         searchKeyword = query;
-        // The name tip is reset to visible and enabled on every call, so a shorter query typed
-        // after a long one enables the tip again.
+        SearchTips tips = SearchTips.forQuery(query, nameLength);
+        showNameTip(tips);
+        showTimeTip(tips);
+    }
+
+    /**
+     * The name tip is always visible. Its state is set in full on every call, so a shorter query
+     * typed after a long one enables the tip again.
+     */
+    private void showNameTip(SearchTips tips) {
         searchNameContainer.setVisibility(View.VISIBLE);
-        tvSearchTipName.setText(query);
-        searchNameContainer.setEnabled(true);
-        chevronName.setVisibility(View.VISIBLE);
+        tvSearchTipName.setText(tips.keyword);
         // Too long for a name search: show the tip but disable it
-        if (query.length() > nameLength) {
-            searchNameContainer.setEnabled(false);
-            chevronName.setVisibility(View.GONE);
-        }
-        // The time tip is shown only for queries of at most 8 characters that isDateInput accepts.
-        // It stays disabled and without its chevron unless isValidDate also accepts the query; a
-        // longer query hides the tip entirely.
-        if (query.length() <= 8 && DateFormatChecker.isDateInput(query)) {
-            searchTimeContainer.setVisibility(View.VISIBLE);
-            tvSearchTipTime.setText(query);
-            chevronTime.setVisibility(View.GONE);
-            searchTimeContainer.setEnabled(false);
-            if (DateFormatChecker.isValidDate(query)) {
-                chevronTime.setVisibility(View.VISIBLE);
-                searchTimeContainer.setEnabled(true);
-            }
-        } else {
+        searchNameContainer.setEnabled(tips.nameSearchable);
+        chevronName.setVisibility(tips.nameSearchable ? View.VISIBLE : View.GONE);
+        // The background depends on whether the time tip is visible under the name tip.
+        searchNameContainer.setBackgroundDrawable(
+                tips.timeShown ? topDividerBottomMarginDrawable : topBottomClickDrawable);
+    }
+
+    /**
+     * The time tip is hidden for text that cannot become a date. For an unfinished date it is
+     * visible, but disabled and without its chevron.
+     */
+    private void showTimeTip(SearchTips tips) {
+        if (!tips.timeShown) {
             searchTimeContainer.setVisibility(View.GONE);
-        }
-        // The name tip's background depends on whether the time tip is visible under it.
-        if (searchTimeContainer.getVisibility() == View.VISIBLE) {
-            searchNameContainer.setBackgroundDrawable(topDividerBottomMarginDrawable);
-        } else {
-            searchNameContainer.setBackgroundDrawable(topBottomClickDrawable);
-        }
+            return;
+        }
+        searchTimeContainer.setVisibility(View.VISIBLE);
+        tvSearchTipTime.setText(tips.keyword);
+        searchTimeContainer.setEnabled(tips.timeSearchable);
+        chevronTime.setVisibility(tips.timeSearchable ? View.VISIBLE : View.GONE);
     }
 
     public final void setupSearchView(final SearchView searchView) {
         // The view is expanded, but focus is then cleared, so it opens without focus.
         searchView.setIconified(false);
         searchView.setQueryHint(searchHint);
+        // submitSearch depends on this key, so it is requested here and not left to the default.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.clearFocus();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is consumed and does nothing; a search starts only through the tips.
+                // Submit is consumed in every case; submitSearch decides whether a search starts.
+                submitSearch(searchView, query);
                 return true;
             }
 
@@ -245,6 +254,33 @@
     }
 
     /**
+     * Handles the keyboard's search key. Starts the search when the query allows exactly one;
+     * the query is passed on untrimmed, like the keyword behind the tips.
+     */
+    private void submitSearch(SearchView searchView, String query) {
+        // Blank text shows no tips, so it starts no search either.
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        SearchTips tips = SearchTips.forQuery(query, nameLength);
+        if (!tips.nameSearchable && !tips.timeSearchable) {
+            // The keyboard stays open, since the user has to change the text first.
+            return;
+        }
+        // Clearing the focus also hides the keyboard, which uncovers the tips.
+        searchView.clearFocus();
+        if (tips.nameSearchable && tips.timeSearchable) {
+            // Both searches are possible: the user chooses through the tips.
+            return;
+        }
+        if (tips.timeSearchable) {
+            navigator.openCommunityShareSearchTime(this, community, query);
+        } else {
+            navigator.openCommunityShareSearchName(this, community, query);
+        }
+    }
+
+    /**
      * Both drawables are loaded by the binding constructor, and showSearchTips picks between them.
      */
     @BindDrawable(R.drawable.selector_top_divider_bottom_horizontal_margin_click)
@@ -252,4 +288,39 @@
     @BindDrawable(R.drawable.selector_top_bottom_divider_click)
     Drawable topBottomClickDrawable;
 
+    /**
+     * What can be searched for one query. The tips and the search key both rely on it, so the key
+     * never starts a search whose tip is disabled.
+     */
+    private static final class SearchTips {
+        /**
+         * Longest query that can be a date; a longer one hides the time tip.
+         */
+        private static final int MAX_TIME_LENGTH = 8;
+
+        final String keyword;
+        final boolean nameSearchable;
+        /**
+         * True for unfinished dates too, for which timeSearchable is still false.
+         */
+        final boolean timeShown;
+        final boolean timeSearchable;
+
+        private SearchTips(String keyword, boolean nameSearchable, boolean timeShown,
+                           boolean timeSearchable) {
+            this.keyword = keyword;
+            this.nameSearchable = nameSearchable;
+            this.timeShown = timeShown;
+            this.timeSearchable = timeSearchable;
+        }
+
+        static SearchTips forQuery(String query, int maxNameLength) {
+            boolean nameSearchable = query.length() <= maxNameLength;
+            boolean timeShown = query.length() <= MAX_TIME_LENGTH
+                    && DateFormatChecker.isDateInput(query);
+            boolean timeSearchable = timeShown && DateFormatChecker.isValidDate(query);
+            return new SearchTips(query, nameSearchable, timeShown, timeSearchable);
+        }
+    }
+
 }
